The stored-upload test checks that the form key is k2 and that the record is deleted, but nothing checks that the success broadcast it waits for carries the uploaded video. A wrong or missing bean in that broadcast would go unnoticed. The test should assert it carries k2.

In uploadsAStoredVideoAndForgetsIt, the test waits until the record for k2 disappears and checks the key posted to /qiniu. It then waits until at least two broadcasts exist, so that the upload thread's final success broadcast does not spill into the next test. Nothing ever looks at what that broadcast contains. The first test proves that an unstored bean is announced with a receive_upload_success intent whose "bean" extra has the right key, but the real upload path gets no such check. Listeners probably use that bean to update their list, so a wrong bean in it would be a real fault.

The comments say broadcasts are still being sent while the record is polled, which is why the wait reads the stored record and not the intent list. I only want to read the intents once the final wait has passed, when the success broadcast has gone out. So the new assertion goes right after the existing size() >= 2 wait, and the wait stays as it is. I do not reuse the first test's sent.get(0) approach. The upload thread may send other broadcasts before or after success, so a fixed index is fragile. A small helper next to bean() can walk getBroadcastIntents(), find the first intent whose action is receive_upload_success, and return the key of its LocalVideoBean, or null if there is none.

Returning the key instead of the bean keeps the assertion short. A missing broadcast then fails as an expected "k2" but got null message instead of a NullPointerException, and it needs no new import. For example, if the success intent carries a bean with key "k2", the helper returns "k2" and the test passes. If no success intent was sent, today's test still passes on size alone, but with this check it fails showing null. If the bean has a different key, say "gone", the check fails showing "gone".

No existing check is loosened. The missing-file test and the first test keep their own assertions. The helper is only a test utility and changes nothing the service sees.

@@ -56,6 +56,19 @@
         return bean;
     }
 
+    /**
+     * The key of the bean in the first receive_upload_success broadcast, or null if none was sent.
+     */
+    private static String uploadedKey(Application app) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("receive_upload_success".equals(intent.getAction())) {
+                LocalVideoBean uploaded = (LocalVideoBean) intent.getSerializableExtra("bean");
+                return uploaded == null ? null : uploaded.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aVideoNoLongerStoredCountsAsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +108,8 @@
         assertNull(NewVideoDBService.getInstance(app).find("k2"));
         // 再等上传线程最后的成功广播发出，免得它落进下一个测试的广播记录
         TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+        // 成功广播发出后再读取，它带的必须是刚上传的 k2
+        assertEquals("k2", uploadedKey(app));
     }
 
     @Test
